ticketManager offers no way to find out beforehand what a request will do. Whether the selected tickets pass the table and state checks, and whether they are updated in place or moved between the idle and use tables, only shows once the change is made. Staff handling large batches need to ask first.

Let a request with CHECK_ONLY set to "1" run the same checks, raise the same errors, change and log no ticket, leave no staged batch behind, and return the expected operation as OPER_TYPE with SUCC_NUM 0. Requests without it must behave as today.

ticketManager does its work in one go. It stages the selected tickets, looks for them in the idle and use tables, rejects a selection spread over both with RES_TICKET_5043, and then hands over to modifyTicket. The result carries the trade id and SUCC_NUM, the number of rows changed. By the time a caller can read anything from it, the tickets have been changed.

What makes this awkward is that the same request can mean quite different things. For idle tickets, a RES_STATE of "0" or empty is an update in place, while any other state stamps sale data on the request and copies the tickets into the use table. For tickets in use, "0" sends them back to the idle table and everything else updates them where they are. The caller knows the target state but not where the tickets currently sit, so it cannot tell which of the four will happen.

The knowledge needed for an answer already exists halfway through the method. Once the table checks have passed, one of the two sets is empty, and that set together with RES_STATE settles the operation. The one check still missing at that point is checkSameState, which sits inside the use branch of modifyTicket and raises RES_TICKET_5042 when the tickets in use have more than one state. A preview that left it out would approve requests that then fail.

So I move that check up into ticketManager, directly after the mixed-table check, and run it only when useSet has rows. For an ordinary request nothing shifts in effect: it still runs only for tickets in use, after the 5043 check and ahead of any change to a ticket. Both kinds of request now pass through exactly the same validation.

The second piece is the decision itself. I could let the check-only path work out its own answer and leave the conditions in modifyTicket alone, but then the rules would exist twice, and a later change to one copy would make the preview lie. Instead a small private getOperType takes useSet and the target state and returns one of four names: IDLE_UPDATE, IDLE_TO_USE, USE_TO_IDLE or USE_UPDATE. modifyTicket receives that name and branches on it, so what is announced and what is done come from the same place.

Another route would be to perform the change and then undo it. That is much heavier: the sale data, the trade log and the copy-then-delete between tables would all have to be reversed, and the bean has nothing that suggests such a path. Stopping before modifyTicket is simpler, because no DAO call that alters or logs tickets is reached at all.

Take a selection where every ticket is idle and RES_STATE is "1". Today modifyTicket skips the in-place branch, puts SALE_TRADE_ID and SALE_STAFF_ID into the request and calls insertFromIdleToUseTab; if that copies 50 rows, SUCC_NUM is 50. With CHECK_ONLY "1", useSet is empty and "1" is neither "0" nor empty, so getOperType returns IDLE_TO_USE. The result holds the trade id, OPER_TYPE "IDLE_TO_USE" and SUCC_NUM 0, and the tickets stay idle. Without the flag the same request ends with SUCC_NUM 50 as before.

Now take tickets that are all in the use table but in two different states, with RES_STATE "0". At present checkSameState gives two rows inside modifyTicket and RES_TICKET_5042 is raised. Afterwards the same error comes from ticketManager, with or without the flag. If the tickets share one state, a check-only request returns USE_TO_IDLE, whereas an empty RES_STATE gives USE_UPDATE, which matches the else branch those tickets take today.

The staged batch deserves care. A check-only request still needs it, since the table checks run after staging and probably read the tickets through it. The existing delete at the end of the method therefore serves both paths, and I place the choice between preview and change ahead of it rather than returning early. When an error is raised the delete is not reached, which is how it already works; I leave that alone. The comment that ties the delete to modifyTicket returning normally has to be reworded, because a check-only request never calls modifyTicket.

I keep SUCC_NUM in the preview result and set it to 0, so code that reads the key still finds a number, and a true one, as nothing was changed. I do not report how many tickets would change. The sizes of idleSet and useSet are tempting, but the code only ever compares them with zero, and whether each row stands for one ticket has to be checked in the DAO first. OPER_TYPE appears only in a check-only result, so an ordinary result keeps the keys it has now.

One trap belongs in the method comment. ticketManager overwrites RES_KIND_CODE in the request map with the last part of the parsed code, and a preview does that too. A caller that passes the same map again for the real run would have an already shortened code parsed a second time, which may not work. The real request should start from a fresh map. The service method hands its parameters to the bean and takes back the returned map, so a new request key probably arrives without further work there, though that is worth confirming.

Tests should pin down all four operations, each with and without the flag, and compare the announced OPER_TYPE with the DAO call that the ordinary request makes. For check-only requests they should verify that no insert, update, delete or log call on tickets happens and that the staged batch is deleted. The three errors 5041, 5042 and 5043 need to come out the same either way. A CHECK_ONLY of "0" or an empty one must count as an ordinary request. A preview also only holds for the moment it is made, so the real run repeats every check.

@@ -5,7 +5,8 @@
  * tickets as a temporary batch under a trade id, checks which table holds them, and has
  * modifyTicket update in place or copy-then-delete between tables. Each change is logged through
  * addCrmLogInIdle or addCrmLogInUse before the staged batch is deleted. The request map is changed
- * in place as it passes through these steps.
+ * in place as it passes through these steps. A request with CHECK_ONLY set to "1" stops after the
+ * checks and only reports which operation would be carried out.
  */
 package com.valvalio.resservice.bean.ticket;
 
@@ -27,6 +28,12 @@
 import com.valvalio.resservice.dao.trade.ResTradeTicketDao;
 
 public class TicketManagerBean extends ResBizBean {
+	// The operations ticketManager can carry out, also returned as OPER_TYPE by a check-only request.
+	private static final String OPER_IDLE_UPDATE = "IDLE_UPDATE";
+	private static final String OPER_IDLE_TO_USE = "IDLE_TO_USE";
+	private static final String OPER_USE_TO_IDLE = "USE_TO_IDLE";
+	private static final String OPER_USE_UPDATE = "USE_UPDATE";
+
 	public IDataset queryTicketInfos(IData data, Pagination pg) throws Exception {
 		// 选择资源种类
 		String[] tempStrings = StringUtil.getResKindInfo(data.getString("RES_KIND_CODE"));
@@ -75,6 +82,12 @@
 		return dataset;
 	}
 
+	/**
+	 * Changes the selected tickets and returns TRADE_ID and SUCC_NUM. With CHECK_ONLY set to "1",
+	 * the same checks run and raise the same errors, but no ticket is changed or logged: the result
+	 * then has SUCC_NUM 0 and the expected operation in OPER_TYPE. The request map is changed in
+	 * that case too, so the real request should be made with a fresh map.
+	 */
 	public IData ticketManager(IData data) throws Exception {
 		String[] tempStrings = StringUtil.getResKindInfo(data.getString("RES_KIND_CODE"));
 		// Unlike the query path, a null kind-info result is not guarded here.
@@ -98,23 +111,51 @@
 		if (idleSet.size() > 0 && useSet.size() > 0) {
 			CSAppException.apperr(ResTicketException.RES_TICKET_5043);
 		}
-		// 处理需要处理的数据
-		int updateNum = modifyTicket(idleSet, useSet, data, tradeId);
-		result.put("SUCC_NUM", updateNum);
-		// The staged batch is deleted only after modifyTicket returns normally.
+		// Tickets in the use table must share one state. More than one row from checkSameState
+		// gives RES_TICKET_5042.
+		if (useSet.size() > 0) {
+			IDataset stateSet = TicketUseDao.checkSameState(data);
+			if (null != stateSet && stateSet.size() > 1) {
+				CSAppException.apperr(ResTicketException.RES_TICKET_5042);
+			}
+		}
+		String operType = getOperType(useSet, data.getString("RES_STATE", ""));
+		if ("1".equals(data.getString("CHECK_ONLY", ""))) {
+			result.put("OPER_TYPE", operType);
+			result.put("SUCC_NUM", 0);
+		}
+		else {
+			// 处理需要处理的数据
+			int updateNum = modifyTicket(idleSet, useSet, operType, data, tradeId);
+			result.put("SUCC_NUM", updateNum);
+		}
+		// The staged batch is deleted for both kinds of request, but not when an error was raised.
 		ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
 		return result;
 	}
 
-	private int modifyTicket(IDataset idleSet, IDataset useSet, IData data, String tradeId) throws Exception {
+	/**
+	 * Decides the operation from the table that holds the tickets and the requested state. It is
+	 * called after the table checks, so an empty useSet means that the tickets are idle.
+	 */
+	private String getOperType(IDataset useSet, String resState) throws Exception {
+		if (useSet.size() > 0) {
+			return "0".equals(resState) ? OPER_USE_TO_IDLE : OPER_USE_UPDATE;
+		}
+		if ("0".equals(resState) || StringUtil.isNull(resState)) {
+			return OPER_IDLE_UPDATE;
+		}
+		return OPER_IDLE_TO_USE;
+	}
+
+	private int modifyTicket(IDataset idleSet, IDataset useSet, String operType, IData data, String tradeId) throws Exception {
 		int updateNum = 0;
-		String resState = data.getString("RES_STATE", "");
 
 		// For idle tickets, a state of "0" or empty updates them in place. Any other state copies
 		// them into the use table with the sale trade and staff, logs the change, and then deletes
 		// them from the idle table.
 		if (idleSet.size() > 0 && useSet.size() == 0) {
-			if ("0".equals(resState) || StringUtil.isNull(resState)) {
+			if (OPER_IDLE_UPDATE.equals(operType)) {
 				// 修改资源
 				updateNum = TicketIdleDao.modifyTictetInIdleTab(data);
 				// When no rows changed, nothing is logged.
@@ -126,7 +167,7 @@
 				addCrmLogInIdle(crmLog);
 
 			}
-			else if (!"0".equals(resState) && StringUtil.isNotNull(resState)) {
+			else if (OPER_IDLE_TO_USE.equals(operType)) {
 				data.put("SALE_TRADE_ID", tradeId);
 				data.put("SALE_STAFF_ID", getVisit().getStaffId());
 				updateNum = TicketUseDao.insertFromIdleToUseTab(data);
@@ -139,14 +180,9 @@
 			}
 		}
 		else if (idleSet.size() <= 0 && useSet.size() > 0) {
-			// More than one row from checkSameState gives RES_TICKET_5042.
-			IDataset stateSet = TicketUseDao.checkSameState(data);
-			if (null != stateSet && stateSet.size() > 1) {
-				CSAppException.apperr(ResTicketException.RES_TICKET_5042);
-			}
 			// A target state of "0" moves the tickets back to the idle table. Any other state
 			// updates them in the use table.
-			if ("0".equals(resState) && !StringUtil.isNull(resState)) {
+			if (OPER_USE_TO_IDLE.equals(operType)) {
 				updateNum = TicketIdleDao.insertFromUseToIdleTab(data);
 				if (updateNum == 0) {
 					return updateNum;
